The plugin is strict about argument types in ways that trip up ordinary JavaScript callers. initialize and getPOIs fail when the map id is the number 12 and only work with "12". showLocation and getDirections throw when the optional POI argument is passed as null or as a number, although the coordinates beside it can be either numbers or strings.

A map id should work as a number or as a numeric string. A null POI should mean the same as leaving it out, and a numeric POI should be used as its text. Map ids that are not whole numbers must still be rejected, and string arguments must behave exactly as today.

The arguments reach execute as a JSONArray, so each element has whatever Java type the JSON parser gave it. A JavaScript string becomes a String, a small whole number becomes an Integer, and an explicit null becomes the JSONObject.NULL marker object, not a Java null. The present code casts three of these elements straight to String: the map id in initialize, the map id in getPOIs, and the third argument shared by showLocation and getDirections. Each cast only holds if the caller happened to send a string.

The map id case is the odder of the two, because the value ends up as an int anyway. With ["12"] the cast succeeds and Integer.parseInt gives 12. With [12] the element is an Integer, the cast throws ClassCastException, and the id is never stored, even though the caller supplied exactly the type the field holds. With a reader that goes through String.valueOf, both inputs become the text "12" and parse to 12.

The POI case is about a value that is supposed to be optional. The present test is args.length() > 2, which asks whether a third slot exists, not whether it holds anything. A JavaScript wrapper that always forwards three parameters will send [40.7, -73.9, null] when it has no POI. The length is 3, the element is JSONObject.NULL, and the cast throws out of execute before the map view starts. JSONArray.isNull(2) asks the right question, since it is true both for a missing index and for an explicit null. The POI then stays a Java null, as with a two-element call.

For values that are present I follow what the two lines above the POI already do for the coordinates: String.valueOf on the element. A string comes through unchanged, including an empty one, and a number such as 42 becomes "42" instead of throwing. The null check has to come first, because String.valueOf applied to JSONObject.NULL gives the four-letter text "null", and that would send the map view looking for a place of that name.

I considered args.getInt(0) for the map id, since it is shorter and takes both numbers and strings. The trouble is that it coerces: a value of 12.5 would quietly turn into 12 and load some other map. Going through the text form keeps Integer.parseInt as the only judge, so 12.5, "12.5" and "abc" all fail with NumberFormatException. A null map id also still fails. Today that is a ClassCastException, and afterwards it is a NumberFormatException on the text "null", so the message differs but the call is still refused. A missing map id still fails in args.get(0), as it does now.

Both map id sites should share one reader, otherwise initialize and getPOIs can drift apart again. I put a matching reader for the POI next to it, so the rules for loosely typed arguments sit together. Both declare JSONException, which execute already declares. The two map id reads sit inside try blocks, so a rejected id stays on the existing failure path there.

I keep the order of work in getPOIs: the map list is still requested first, and the shared mapId is still overwritten on the worker thread just before the places are read. StepsActivity and MapViewActivity read EvmetiaPlugin.mapId as a plain int, so its type and name stay put and they get the same value for every call that works today. The comments that describe the string-only rule become false and need rewording with the code.

Tests should pin the map id as 12 and "12" giving the same stored value through both actions, and 12.5, "abc" and null being refused. For the POI, a two-element array and one ending in null should both lead to a null extra, "Lobby" should arrive untouched, and 42 should arrive as "42". Calling the readers with hand-built JSONArray values probably covers most of this without starting an activity, provided the test runs against a real org.json implementation.

@@ -197,10 +197,9 @@
 		case 0: {
 		    // initialize
 			try {
-					// Throws if the first argument is not a numeric string. The exception is logged
-					// and reported to the JavaScript callback.
-					String mapId = (String) args.get(0);
-					EvmetiaPlugin.mapId = Integer.parseInt(mapId);
+					// Throws if the first argument is not a whole number, given as a number or as a
+					// string. The exception is logged and reported to the JavaScript callback.
+					EvmetiaPlugin.mapId = readMapId(args);
 					Log.e(TAG,"initializing");
 					// Returns before SDK initialization finishes; the outcome arrives later
 					// through the SDK callbacks.
@@ -221,9 +220,9 @@
 				String lat = String.valueOf(args.get(0));
 				String lng = String.valueOf(args.get(1));
 	
-				// The third argument is optional. When present it must be a string, or the cast
-				// throws ClassCastException out of execute.
-				if (args.length() > 2) last_poi = (String) args.get(2);
+				// The third argument is optional. It stays null when it is left out or passed as
+				// an explicit null.
+				last_poi = readPoi(args);
 				Log.e(TAG,"show / get directions");
 				
 				startMainActivity(action, lat, lng, last_poi);
@@ -242,10 +241,9 @@
 
 					    try {
 					        EvmetiaSdk.getInstance().getMapListForProvider("VISIOGLOBE");
-					        String mapIdStr = (String) args.get(0);
 					        // Overwrites the shared mapId, so a later StepsActivity load also uses
-					        // this map.
-					        mapId =Integer.parseInt(mapIdStr);
+					        // this map. Accepts the same forms of map id as initialize.
+					        mapId = readMapId(args);
 					 
 					        Log.e(TAG,"Default mapID:"+mapId );
 					        // Each place becomes one JSON object with its name, floor, map id and
@@ -305,6 +303,29 @@
 	}
 	
 	/**
+	 * Reads the map id from the first argument, which may be a number or a numeric string, so 12
+	 * and "12" both give 12. The value is parsed from its text instead of being read with getInt,
+	 * which would cut 12.5 down to 12. Anything that is not a whole number, including null, throws
+	 * NumberFormatException, and a missing argument throws JSONException.
+	 */
+	private static int readMapId(JSONArray args) throws JSONException {
+		return Integer.parseInt(String.valueOf(args.get(0)));
+	}
+	
+	/**
+	 * Reads the optional POI from the third argument. Returns null when it is missing or an
+	 * explicit JavaScript null. Any other value is returned as text, so 42 becomes "42".
+	 */
+	private static String readPoi(JSONArray args) throws JSONException {
+		// isNull is also true for an index past the end. Without this check an explicit null would
+		// become the text "null".
+		if (args.isNull(2)) {
+			return null;
+		}
+		return String.valueOf(args.get(2));
+	}
+	
+	/**
 	 * On a worker thread it starts StepsActivity with request code 2, with CLEAR_TOP so an
 	 * existing instance in the task has the activities above it cleared. The failure paths read
 	 * closeCallbackContext when they run, not when this callback is built.
